Both the square root and the hypotenuse helpers for 16.16 values only ever return whole numbers, so the length of a short or diagonal vector can be off by almost a full unit, and lengths below one come out as zero. Callers need a way to get either result with its fraction kept. The existing helpers must keep returning exactly what they return today.

The present sqrt is documented as working on the integer part of its argument, and its own comment says that the root of ten comes back as fromInt(3). hypot has the same limit at its end: it finishes with fromInt applied to a whole root, so the low 16 bits of the answer are always zero. The format has room for those bits; the two methods simply never fill them. For distances of many units that is tolerable, but for small offsets or for normalising a direction, an error of up to one unit is large.

The obvious shortcut is to make sqrt and hypot themselves more precise. I don't want that, because any code that compares or divides by the current whole results would quietly shift, and game movement is probably tuned around them. So I offer separate fractional variants, sqrtFractional and hypotFractional, and leave the old ones alone. Floating point through Math.sqrt would also work, but it sits oddly in a class whose purpose is fixed-point arithmetic, and the shift-and-subtract loop already fits the job.

The scaling is what makes it simple. A fixed-point value is the real value times 65536, so shifting it left another 16 bits and taking an integer root gives the real root times 65536, which is already 16.16. For the hypotenuse no shift is needed at all: the squares of two fixed-point numbers carry 32 fractional bits, and the root of their sum carries 16. Both cases therefore reduce to the floor root of a 64-bit number, which I put in one private helper instead of writing the loop out twice. It starts at bit 62, the highest power of four that a positive long can hold.

Some values show the difference. For fromInt(10), sqrt gives 196608, which is 3.0, while the fractional variant gives 207243, about 3.162. For two legs of ONE, hypot gives 65536, while the new method gives 92681, about 1.414. Where the answer is whole, the two agree: legs of three and four give fromInt(5) from the fractional method too.

A negative input to the fractional root gives 0, as sqrt does, because no trial value is ever small enough to be subtracted. The hypotenuse variant takes int legs, so each square fits in 64 bits; the remaining limit is that a length of 32768 or more does not fit a 16.16 int, and I state that in its comment instead of clamping. A test should pin zero, a negative input, the root of QUARTER being exactly HALF, the ten example, the three-four-five triangle, legs with negative signs, and two legs of HALF giving 46340. It should also check that sqrt and hypot still return their whole results.

@@ -84,6 +84,32 @@
         return (int)quotient;
     }
 
+    // floor of the square root of a 64-bit integer, 0 for a negative input
+    private static int floorRoot(long n) {
+        long x = 0;
+        
+        long b = 1L << 62;
+        while( b != 0 ) {
+            long tmpX = x + b;
+            x >>= 1;
+            if (tmpX <= n) {
+                n -= tmpX;
+                x += b;
+            }
+            b >>= 2;
+        }
+        return (int)x;
+    }
+
+    /**
+     * Unlike sqrt, this keeps the fraction, so sqrtFractional(fromInt(10)) gives 207243, about
+     * 3.162. A negative input gives 0.
+     */
+    public static int sqrtFractional(int a) {
+        // The extra 16 bits of scale leave the root itself in 16.16.
+        return floorRoot((long)a << 16);
+    }
+
     // square root of a 16.16 fixed-point value, computed on its integer part
     public static int sqrt(int a) {
         // The fraction is dropped, so sqrt(fromInt(10)) gives fromInt(3). A negative input never
@@ -147,5 +173,14 @@
         return FixedMath.fromInt((int) Math.abs(x));
     }
 
+    /**
+     * Unlike hypot, this keeps the fraction, so hypotFractional(ONE, ONE) gives 92681, about
+     * 1.414. The length must be below 32768 to fit the result.
+     */
+    public static int hypotFractional(int a, int b) {
+        // The squares carry 32 fraction bits, so the root of their sum is already 16.16.
+        return floorRoot((long)a * a + (long)b * b);
+    }
+
         
 }
